The callback's switch spells out the same work over and over. Variants 0 and 1 carry identical bodies. Variants 2, 3 and 5 each repeat the same three lines that invert the date flag into the date loading flow. Variants 4 and 6 repeat the same lines for the game flow.

Any future fix to one of these behaviours has to be copied by hand into every sibling branch, and it is easy to miss one. Each of the three shared behaviours should be written once, with every variant keeping exactly what it does today.

Today `invoke` switches on `variant` and gives every value its own block. Case 0 and case 1 both set `tally` to null, call `viewModel.clearPendingRecord()`, and return `Unit.INSTANCE`, word for word.

Cases 2, 3 and 5 each build `Boolean flag = !HomeScreens.readDateFlag(this.tally)`, fetch `viewModel._loadingForDate` into a local, set the flag on it and return unit. Cases 4 and 6 do the same with `readGameFlag` and `_loadingForGame`. The explanatory comment about the inversion is attached only to case 2, and the game-side comment only to case 4. Someone reading case 5 or case 6 in isolation sees no explanation at all.

The cause is that each variant was written as a separate block, even though there are only three distinct behaviours plus the default. The callers construct the object with variants 2, 3, 4, 5 and 6 from several screens, and there is also a five-argument construction passing 13. So all of these branches are live.

If the date toggle ever needs to change, for example to read the flag differently or to write somewhere else, three blocks must be touched in step. Drift between them would be silent, because nothing ties case 5 to case 2. I want each behaviour to exist once, and the switch to become a plain mapping from variant numbers to behaviours.

Two approaches suggest themselves. One is Java's fall-through: stack `case 0:` and `case 1:` on the same body, and likewise 2/3/5 and 4/6. The other is to pull the inversion-and-store into a small private method that both the date group and the game group call, since those two groups differ only in which reader they use and which flow they target.

I combine them. The fall-through handles the grouping of variant numbers. The helper removes the remaining duplication between the date and game groups. The helper takes the current reading as a boolean and the target `MutableStateFlow`, stores the negation as a `Boolean`, and returns `Unit.INSTANCE` so each case can simply return its result.

I considered going further and replacing the numbers with named constants. I decided against it: the integer values are what the callers pass, and their meaning belongs to those call sites. Renaming them here would add names without removing any duplication.

Ordering needs a little care. Today the flag is computed from `tally` before the view model's field is read, and the only side effect is the `setValue` at the end. I keep the reader call as the first argument and the field access as the second. Java evaluates arguments left to right, so `readDateFlag` or `readGameFlag` still runs first and the single `setValue` still comes last. The negation moves into the helper, but the stored value is identical: `!current` boxed to `Boolean`.

The default branch deliberately calls `scheduleRecording()` before clearing `tally`, which is the opposite of cases 0 and 1. I leave it exactly as it is, together with its comment, which stays true. The class header comment already describes behaviour by variant group, so it remains accurate. I move the inversion comments onto the grouped cases so they cover every variant in the group.

Two examples show the behaviour is unchanged. With variant 3 and `readDateFlag(tally)` returning true, the current code stores false into `_loadingForDate`. The new code falls through from case 3 into the shared date line, passes true to the helper, and stores `!true`, which is false, into the same flow. With variant 6 and `readGameFlag` returning false, both versions store true into `_loadingForGame`. Variant 1 still nulls `tally` and then clears the pending record. A variant such as 13 still reaches the default.

A test should pin the mapping down per variant. It should check that 0 and 1 clear both `tally` and the pending record. It should check that 2, 3 and 5 write the inverse of the date reading only into `_loadingForDate`, leaving `_loadingForGame` untouched, and that 4 and 6 do the reverse. It should also check that an unlisted value schedules a recording before nulling `tally`, and that `invoke` returns `Unit.INSTANCE` in every case.

@@ -22,51 +22,33 @@
       this.tally = tally;
    }
 
+   // Shared by the date and game variants: stores the negation of the current reading in the
+   // given loading flow.
+   private Object storeInverse(boolean current, MutableStateFlow loading) {
+      Boolean flag = !current;
+      loading.setValue(flag);
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke() {
       switch(this.variant) {
       case 0:
-         this.tally.setValue(null);
-         this.viewModel.clearPendingRecord();
-         return Unit.INSTANCE;
       case 1:
          this.tally.setValue(null);
          this.viewModel.clearPendingRecord();
          return Unit.INSTANCE;
-      case 2: {
+      case 2:
+      case 3:
+      case 5:
          // The value written is the negation of what readDateFlag reads from tally, so a reading
          // of true stores false in _loadingForDate.
-         Boolean flag = !HomeScreens.readDateFlag(this.tally);
-         MutableStateFlow loading = this.viewModel._loadingForDate;
-         loading.setValue(flag);
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         Boolean flag = !HomeScreens.readDateFlag(this.tally);
-         MutableStateFlow loading = this.viewModel._loadingForDate;
-         loading.setValue(flag);
-         return Unit.INSTANCE;
-      }
-      case 4: {
+         return this.storeInverse(HomeScreens.readDateFlag(this.tally), this.viewModel._loadingForDate);
+      case 4:
+      case 6:
          // Same inversion as the date variants, but read through readGameFlag and written to
          // _loadingForGame.
-         Boolean flag = !HomeScreens.readGameFlag(this.tally);
-         MutableStateFlow loading = this.viewModel._loadingForGame;
-         loading.setValue(flag);
-         return Unit.INSTANCE;
-      }
-      case 5: {
-         Boolean flag = !HomeScreens.readDateFlag(this.tally);
-         MutableStateFlow loading = this.viewModel._loadingForDate;
-         loading.setValue(flag);
-         return Unit.INSTANCE;
-      }
-      case 6: {
-         Boolean flag = !HomeScreens.readGameFlag(this.tally);
-         MutableStateFlow loading = this.viewModel._loadingForGame;
-         loading.setValue(flag);
-         return Unit.INSTANCE;
-      }
+         return this.storeInverse(HomeScreens.readGameFlag(this.tally), this.viewModel._loadingForGame);
       default:
          // Here the view model acts before tally is cleared, the reverse of the order in variants
          // 0 and 1.
